The two-vector 16-bit arithmetic driver sizes its loop from the first input alone and steps through each input by its first memory increment. If the second input holds a single value, such as a scalar to add or multiply by, the routine walks past it into unrelated memory. If the first input is the scalar, only one element is produced. Inputs of unrelated sizes, or an output smaller than the loop, are accepted without complaint. A single-element input on either side should be broadcast across the other input. Size combinations the routine cannot handle should be rejected before any settings are produced.

Today getConfig takes LOOP_SIZE from ifmap0Mant.getShape().getTotalSize() and ignores the shapes of ifmap1 and the output. A comment there says so. The steps are just as fixed. IFMAPA_INC and IFMAPB_INC are the first meminc entry of each mantissa descriptor, cast to Integer. IFMAPA_MOD and IFMAPB_MOD are 0, and OFMAP_INC is 1. Nothing ties the three operands together. The driver trusts that the two inputs and the output all hold the same number of elements laid out with the same stride.

An elementwise two-input operation is often used with one operand being a single value: a bias, a scale, a threshold. The driver has no way to express that. Suppose ifmap0 holds 8 elements, ifmap1 holds 1 element, both meminc lists start with 1, and ofmap holds 8. The present lines give LOOP_SIZE 8 and IFMAPB_INC 1. The routine reads ifmap1 at eight consecutive addresses, and seven of them lie beyond the tensor. Swap the operands, with ifmap0 holding 1 element and ifmap1 holding 8, and LOOP_SIZE becomes 1. A single output is written and the remaining seven are never computed. Neither case raises any error.

The routine already has what it needs for broadcasting. An input whose step is 0 is read at the same address on every iteration. So broadcasting costs nothing in the routine itself. The driver only has to choose the right loop count and the right steps. That is the heart of the change. The loop runs over the larger of the two input sizes, and an input that holds exactly one element while the other holds more gets a step of 0.

I want the broadcast test to be strict. A small helper, isBroadcast(size, otherSize), returns true only when size is 1 and otherSize is greater than 1. When both inputs hold one element, neither counts as broadcast. Both then keep their meminc-derived steps, and the loop count is 1, exactly as now. So every request with equal input sizes and an output at least that large, which is probably all the program sends today, gets the same settings as before. LOOP_SIZE is the common size, and both steps come from meminc as before.

Anything else is a size combination the routine cannot perform correctly. Examples are 8 against 4, or an empty input against a single element. I would rather reject those than write settings that read past a buffer. checkSizes throws IllegalArgumentException when the two input sizes differ and neither side is a broadcast. It also throws when the output holds fewer elements than the loop writes, since OFMAP_INC stays 1 and the routine writes loopSize consecutive outputs. A larger output is still accepted, because writing into a prefix of a bigger buffer is harmless. I also reject a loop count above Integer.MAX_VALUE, since LOOP_SIZE is an int setting and the old (int) cast would have truncated it silently.

The check uses the same isBroadcast helper, so the rule for a legal mismatch and the rule for a zero step cannot drift apart. If the inputs are 0 and 1 elements, the sizes differ and neither is a broadcast, because the other side is not greater than 1. The driver throws. That is right: a loop of 1 would read one element from an empty input, and a loop of 0 would silently ignore the scalar.

I considered a simpler fix. I could leave LOOP_SIZE alone and only zero IFMAPB_INC when ifmap1 is a single element. It would cover the common case of a scalar second operand. But it would still truncate the output when the scalar is on the first side, and the arithmetic codes are not all symmetric, since subtraction and division depend on operand order. Callers should not have to reorder operands to suit the driver. Treating both sides the same way costs only one more boolean.

I also considered reading OFMAP_INC from the output's meminc, in the same spirit as the inputs. That would change a setting every caller gets today, where OFMAP_INC is always 1. It is also a separate concern from broadcasting, so I leave OFMAP_INC and every MOD setting as they are.

The step computation moves into a helper, stepOf(mant, broadcast). It returns 0 for a broadcast input and otherwise returns the first meminc entry with the same (Integer) cast as before. For a broadcast input the meminc list is not read at all. A broadcast scalar descriptor with an empty meminc list would make get(0) throw today, and with the change it simply works. For a non-broadcast input the behaviour is unchanged: an empty list still fails the same way, and the value is the same Integer, only unboxed.

The sizes are read as long, with an explicit cast, so the comparisons work whatever numeric type getTotalSize returns. The original line already cast it to int, so it is numeric. The loop count is the maximum of the two input sizes. checkSizes has already bounded it, so the (int) cast cannot truncate.

The order of operations in getConfig matters a little. capture still runs first and all map lookups still happen before any setMem call. The size check comes right after the lookups, so an unusable request fails before a single setting is recorded. The NullPointerException for a missing opParams key, described in the constant comments, still comes from the same lookups in the same order, ahead of the new check.

Several comments become false and have to change. The comment claiming that only ifmap0's shape sets the loop count goes. The comment on the INC settings must mention the zero step for a broadcast input. The header comment describing what getConfig reads and produces should say that single-element inputs are broadcast and that mismatched sizes are rejected.

Under the new lines, the first example gives LOOP_SIZE 8, IFMAPA_INC 1 and IFMAPB_INC 0. The swapped example gives LOOP_SIZE 8, IFMAPA_INC 0 and IFMAPB_INC 1. With both inputs at 8 and the output at 8, the settings are exactly today's. With inputs of 8 and 4, or an output of 4 against inputs of 8, getConfig throws IllegalArgumentException with a message naming the sizes.

The existing test builds this driver through a plain helper, probably with matching operand sizes, and that path should produce identical values. New tests should pin down four things: a scalar on each side gives the zero step and the larger loop count; equal sizes reproduce the old values exactly; two single-element inputs keep their meminc steps with a loop of 1; and unequal non-scalar inputs, an empty input against a scalar, and an undersized output each throw.

@@ -3,8 +3,10 @@
  * ArithmeticTwoVecs16bits routine set in the constructor. getConfig reads tensor descriptors from
  * ports, shifts and the operation code from opParams, and base addresses from MemParams, all
  * looked up by the string constants below. It then passes each value to setMem and returns what
- * getFinalConfig builds. The remaining overrides report no ports, no renames and no results, and
- * pass input data through untouched.
+ * getFinalConfig builds. An input holding a single element is broadcast across the other input by
+ * giving it a step of 0; any other mismatch between the input sizes, or an output smaller than
+ * the loop, is rejected with IllegalArgumentException before any setting is made. The remaining
+ * overrides report no ports, no renames and no results, and pass input data through untouched.
  */
 package drivers.sdspV2.sdspa;
 
@@ -68,9 +70,19 @@
         int ofmapBase=MemParams.get(ofmapPort);
         int lutBase=MemParams.get(lutPort);
 
-        // Only ifmap0's mantissa shape sets the loop count; the shapes of ifmap1 and the output
-        // are not consulted.
-        int loopSize=(int)ifmap0Mant.getShape().getTotalSize();
+        // The loop runs over the larger of the two inputs. An input holding exactly one element
+        // while the other holds more is broadcast: its step is 0, so every iteration reads the
+        // same value. Sizes that cannot be looped over are rejected here, before any setMem call.
+        long ifmap0Size=(long)ifmap0Mant.getShape().getTotalSize();
+        long ifmap1Size=(long)ifmap1Mant.getShape().getTotalSize();
+        long ofmapSize=(long)ofmapMant.getShape().getTotalSize();
+
+        checkSizes(ifmap0Size,ifmap1Size,ofmapSize);
+
+        boolean ifmap0Broadcast=isBroadcast(ifmap0Size,ifmap1Size);
+        boolean ifmap1Broadcast=isBroadcast(ifmap1Size,ifmap0Size);
+
+        int loopSize=(int)Math.max(ifmap0Size,ifmap1Size);
 
         int ifmap0ModeType=(int)ifmap0Mant.getModeType();
         int ifmap1ModeType=(int)ifmap1Mant.getModeType();
@@ -105,12 +117,13 @@
         setMem("IFMAPB_SHIFT",shiftIn1);
         setMem("VQUANT_SHIFT",shiftOut);
 
-        // Only the first meminc entry of each input is used as its step, cast to Integer; the
-        // modulo settings are fixed at 0 and the output step at 1.
-        setMem("IFMAPA_INC", (Integer) ifmap0Mant.getMeminc().get(0));
+        // A broadcast input steps by 0; otherwise only the first meminc entry of each input is
+        // used as its step, cast to Integer. The modulo settings are fixed at 0 and the output
+        // step at 1.
+        setMem("IFMAPA_INC", stepOf(ifmap0Mant, ifmap0Broadcast));
         setMem("IFMAPA_MOD",0);
 
-        setMem("IFMAPB_INC", (Integer) ifmap1Mant.getMeminc().get(0));
+        setMem("IFMAPB_INC", stepOf(ifmap1Mant, ifmap1Broadcast));
         setMem("IFMAPB_MOD",0);
 
         setMem("OFMAP_INC",1);
@@ -121,6 +134,49 @@
 
         return this.getFinalConfig();
 
+    }
+
+    /**
+     * An input is broadcast when it holds exactly one element and the other input holds more.
+     * Two single-element inputs are not broadcast; both keep their own steps.
+     */
+    private static boolean isBroadcast(long size, long otherSize) {
+        return size == 1 && otherSize > 1;
+    }
+
+    /**
+     * Rejects operand sizes the routine cannot loop over. The two inputs must hold the same number
+     * of elements unless one of them is broadcast, the output must hold at least as many elements
+     * as the loop writes, and the loop count must fit the LOOP_SIZE setting.
+     */
+    private static void checkSizes(long ifmap0Size, long ifmap1Size, long ofmapSize) {
+        if (ifmap0Size != ifmap1Size
+                && !isBroadcast(ifmap0Size, ifmap1Size)
+                && !isBroadcast(ifmap1Size, ifmap0Size)) {
+            throw new IllegalArgumentException("ArithmeticTwoVecs16bits: input sizes "
+                    + ifmap0Size + " and " + ifmap1Size
+                    + " differ and neither input is a single element to broadcast");
+        }
+        long loopSize = Math.max(ifmap0Size, ifmap1Size);
+        if (loopSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("ArithmeticTwoVecs16bits: loop size "
+                    + loopSize + " does not fit LOOP_SIZE");
+        }
+        if (ofmapSize < loopSize) {
+            throw new IllegalArgumentException("ArithmeticTwoVecs16bits: output size "
+                    + ofmapSize + " is smaller than loop size " + loopSize);
+        }
+    }
+
+    /**
+     * Step for one input: 0 when it is broadcast, otherwise its first meminc entry. The meminc
+     * list of a broadcast input is not read.
+     */
+    private static int stepOf(TensorDescriptor mant, boolean broadcast) {
+        if (broadcast) {
+            return 0;
+        }
+        return (Integer) mant.getMeminc().get(0);
     }
 
     @Override
